When a notification message label cannot be rendered, the page shows the same generic localized error text for every record. A user who sees several failures cannot tell which messages are broken. The error label should also identify the record by its primary key wherever that key can be shown safely. Otherwise the current error text should remain, and the page must still never get an exception.

On any failure inside the try block, the catch branch logs a WorkflowError and then writes policy.formatUserMessage(WorkflowErrorMessages.get_Workflow_Label_Error()) to the context. Nothing about the record goes into that text. The logged sentence is also fixed, apart from the throwable passed with it. Two broken records rendered for the same locale therefore give the same label, and whoever maintains the messages has to guess which ones need attention. The class comment says a record's label is built partly from its primary key, so that key is the natural way to tell the records apart.

I want to keep the localized error text first and put the key after it in parentheses. A new localized message with a parameter would be an alternative, but it would have to be defined and translated elsewhere, while parentheses around an identifier need no translation. I read the key only once something has failed, in a private method that goes back to the context for it. The normal rendering path then stays as it is, and the key is available even when the failure happens early, for example during the repository lookup.

Going back to the record has its own risk, because the record may be what caused the failure. The method therefore formats the plain label first and guards only the attempt to read the key. If that attempt throws, or the key is null, the plain label is returned. The second throwable is not logged, since the first one already has been. Without this guard, the error path could throw out of displayLabel, which is the outcome the catch exists to prevent.

The other concern is markup. The text goes to addSafeInnerHTML, and whether that call escapes its argument still has to be checked. Escaping the key myself could escape it twice, and passing it raw could be wrong the other way. I avoid the question by appending the key only when it consists entirely of ASCII letters, digits, underscore, dot, vertical bar or hyphen, which read the same either way. The price is that a key with a space or an accented letter is left out. I take the text from toString, which probably prints the key's value; that is worth confirming. A default object representation contains an at sign, so it would be rejected and not shown.

Write E for the localized error text. A failing record whose key prints as 12 shows E today and will show E (12). One whose key prints as a<b shows E today and will still show E. Tests should pin down both cases, plus a null key and a context whose getOccurrence throws, each of which should give exactly E with no exception escaping. The class comment and the method's Javadoc both describe the failure label, so both have to mention the key.

@@ -2,8 +2,9 @@
  * Renders the label of a notification-message record in the UI. It resolves the workflow
  * repository from the record's home, then builds a notification-message object from the record's
  * process definition key and primary key, and writes its locale-specific label as HTML. Any
- * failure along that path is logged and replaced by a generic localized error label, so the page
- * gets an error text instead of an exception.
+ * failure along that path is logged and replaced by a generic localized error label, followed by
+ * the record's primary key when it can be shown, so the page gets an error text instead of an
+ * exception.
  */
 package com.valbenia.workflow.impl.configuration.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * On success the context receives the notification message label. On failure it receives the
-     * localized error label instead.
+     * localized error label instead, followed by the record's primary key in parentheses when that
+     * key can be read and contains only plain characters.
      */
     @Override
     public void displayLabel(final UILabelRendererContext context)
@@ -64,7 +66,30 @@
                     WorkflowErrorMessages.get_Ebx_TechnicalError(),
                     "An unexpected error has occurred when displaying notification message label renderer.",
                     t).log();
-            context.addSafeInnerHTML(policy.formatUserMessage(WorkflowErrorMessages.get_Workflow_Label_Error()));
+            context.addSafeInnerHTML(getErrorLabel(policy, context));
         }
     }
+
+    /**
+     * Returns the localized error label, completed with the record's primary key if possible.
+     */
+    private static String getErrorLabel(final DisplayPolicyImpl policy, final UILabelRendererContext context)
+    {
+        final String label = policy.formatUserMessage(WorkflowErrorMessages.get_Workflow_Label_Error());
+        try
+        {
+            final PrimaryKey primaryKey = context.getOccurrence().getOccurrencePrimaryKey();
+            // Only keys made of plain characters are shown, because the label is written as HTML.
+            if (primaryKey != null && primaryKey.toString().matches("[A-Za-z0-9_.|-]+"))
+            {
+                return label + " (" + primaryKey + ")";
+            }
+        }
+        catch (final Throwable t)
+        {
+            // The record itself may be the cause of the failure, which is already logged. The
+            // label is then displayed without the key.
+        }
+        return label;
+    }
 }
